API methods that return an RxJava type can only emit the converted body today. Any non-2xx status turns into an HttpException, and a successful response loses its status code and headers on the way to the subscriber. Retrofit users are used to declaring the item as Response<T> to get the whole response. Here that type is passed through as if it were the body type, which cannot work. Methods should be able to declare Single<Response<Foo>> and the other RxJava types, get the full response whatever its status, and still have Foo converted as usual.

The factory accepts Observable, Flowable, Single, Maybe and Completable. For all but Completable it takes the first type argument as the item type. It then asks Retrofit for the adapter of BiliCall of that item, passing the same annotations. Each subscription clones the template call and executes it. The callable throws HttpException when the response is not successful, and otherwise returns response.body(). So the only things a subscriber ever sees are the converted body or an error.

Some callers need more than the body. They need the status code to tell a 204 from a 200, a header such as a pagination cursor or a date, or the raw error body of a 4xx to show a message from the server. Declaring Single<Response<Foo>> is the usual Retrofit way to ask for that. With the present lines, though, item becomes Response<Foo> and the factory requests a BiliCall<Response<Foo>>. Response then reaches the converters as if it were the body type. That probably fails when the converter is looked up, or later when the JSON is parsed into a Response object. Either way it never yields what the caller meant.

I want Response<T> recognised as a request for the whole response. BiliCall and its converters should be asked for T alone, and the callable should return the Response object without the isSuccessful check. This mirrors the shape of the standard RxJava adapter and adds no new concepts to the factory's job. The unwrapping is a small static helper, responseBodyType. It returns T for Response<T> and null for every other item type. get() only has to swap item before it builds the parameterized BiliCall type, and it keeps a final boolean, wholeResponse, for the anonymous adapter to read. One alternative is to emit the body and expose the response some other way, say through a side channel or a wrapper type of our own. That would force every interface author to learn something new, and Response is already imported and used here. Another alternative is to keep throwing HttpException and let callers dig the response out of the exception. That only covers the error case, and it still loses the headers of a successful call.

responseType() still returns bili.responseType(). Since bili is now built for BiliCall<T>, that is the body type T, which is what Retrofit needs in order to pick the response converter. Nothing changes in adapt() except the callable body. The clone-per-subscription behaviour stays, and so does the choice between Completable, Maybe, Single, Observable and Flowable. A Response is never null, so Single and Observable of Response never hit the null-body NullPointerException case. The comment about null bodies stays accurate, because it describes the path that still returns response.body().

Edge cases come next. A raw Response, with no type argument, gives no body type to convert to. The helper throws IllegalStateException with a message asking for Response<Foo> or Response<? extends Foo>, as Retrofit does for the same mistake. getParameterUpperBound handles the wildcard form. Completable's item is Void.class, whose raw type is not Response, so it is untouched. An Observable<Response<Foo>> keeps working through toFlowable for Flowable, because only the emitted object changes. Network failures and conversion failures of a successful body are still thrown by execute() and reach the subscriber as errors. A 4xx or 5xx no longer does when the item is Response<T>. That is the point of asking for it, and it is the one difference a caller of such a method will notice.

Some examples. Single<Response<User>> against a 404 today requests BiliCall<Response<User>> and probably fails to adapt or convert. With the new lines it emits a Response whose code() is 404 and whose errorBody() holds the server's text, and the Single succeeds. Single<User> against the same 404 emits HttpException today, and still does afterwards. Against a 200 carrying a User, Single<User> emits the User in both cases. Single<Response<User>> emits a Response whose body() is that User and whose headers are intact.

Existing interfaces that declare plain item types are unaffected, because responseBodyType returns null for them and the old path runs. Both boot classes only construct the factory with its no-argument constructor and register it, so registration needs no change. The file header comment and the class javadoc currently say that a non-2xx status always becomes an HttpException. Both need amending to describe the Response<T> exception.

A test should pin down several things. Single<Response<Foo>> on a 404 emits a Response with that code and does not error. Observable<Response<Foo>> on a 200 emits a Response whose body is the converted Foo, which proves the converter was looked up for Foo and not for Response<Foo>. Maybe<Response<Foo>> on a 204 emits the Response rather than completing empty. A method declared as Single<Response> with no type argument fails with IllegalStateException when the service method is built. Single<Foo> on a 500 still emits HttpException. Completable is unchanged.

The change is local to the type inspection in get(), the callable, one helper and the two comments. It adds no imports, because Response, ParameterizedType and Type are already in use.

@@ -2,7 +2,9 @@
  * Lets API interfaces return RxJava 3 types by borrowing the adapter Retrofit picks for
  * BiliCall<T> with the same annotations. Each subscription clones the template call and executes
  * it synchronously on the subscribing thread. The returned types are therefore cold, and
- * subscribing again repeats the request. A non-2xx status becomes an HttpException.
+ * subscribing again repeats the request. A non-2xx status becomes an HttpException, unless the
+ * item type is Response<T>: then the whole response is emitted whatever its status, and only
+ * the body type T is handed to the BiliCall adapter and its converters.
  */
 package com.bilibili.okretro.call.rxjava;
 
@@ -28,7 +30,9 @@
 /**
  * API methods returning Observable, Flowable, Single, Maybe or Completable of T: each subscription
  * runs a fresh BiliCall&lt;T&gt; (the same interceptor, client and converters) and emits its body;
- * an HTTP error status is emitted as HttpException.
+ * an HTTP error status is emitted as HttpException. Declaring the item as Response&lt;T&gt; instead
+ * emits the Response itself, so callers can read the status code, headers and error body; only
+ * failures thrown while executing the call are then emitted as errors.
  */
 public final class BiliCall2RxJava3AdapterFactory extends CallAdapter.Factory {
 
@@ -41,6 +45,12 @@
         }
         // Completable has no type argument, so its item type is taken as Void.
         Type item = raw == Completable.class ? Void.class : getParameterUpperBound(0, (ParameterizedType) returnType);
+        // For Response<T> the caller wants the whole response, so BiliCall is asked for T alone.
+        final Type responseBody = responseBodyType(item);
+        final boolean wholeResponse = responseBody != null;
+        if (wholeResponse) {
+            item = responseBody;
+        }
         //noinspection unchecked
         final CallAdapter<Object, BiliCall<Object>> bili = (CallAdapter<Object, BiliCall<Object>>)
                 retrofit.callAdapter($Gson$Types.newParameterizedTypeWithOwner(null, BiliCall.class, item), annotations);
@@ -57,6 +67,11 @@
                     // The clone is needed because a BiliCall runs only once; the template itself
                     // is never executed.
                     Response<Object> response = template.clone().execute();
+                    if (wholeResponse) {
+                        // Any status, successful or not, reaches the subscriber as it is; the
+                        // Response itself is never null.
+                        return response;
+                    }
                     if (!response.isSuccessful()) {
                         throw new HttpException(response);
                     }
@@ -80,4 +95,18 @@
             }
         };
     }
+
+    /**
+     * Returns T when item is Response&lt;T&gt;, or null when item is any other type. A raw Response
+     * gives no body type to convert to and is rejected.
+     */
+    private static Type responseBodyType(Type item) {
+        if (getRawType(item) != Response.class) {
+            return null;
+        }
+        if (!(item instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) item);
+    }
 }
